The soundboard tests only ever start with empty preferences, so the repeat and shuffle modes always begin at OFF and SEQUENTIAL. Nothing checks that modes saved by an earlier session are handed to the service when the screen opens, or that the repeat and shuffle buttons carry on from those restored modes. A regression there would lose the user's choice on every launch and go unnoticed.

The screen keeps REPEAT_MODE and SHUFFLE_MODE in its preferences file as enum names. The PREFS constant documents this. repeatButtonCyclesTheModesKeptInPreferences and shuffleButtonAndMenuSetTheShuffleMode check only the writing half. Each begins from a fresh preferences file, probably because Robolectric gives every test a new application. From there the repeat comment spells out the cycle: OFF, then ONE_TRACK, then ALL_TRACKS, then back to OFF. The shuffle test shows one button click moving SEQUENTIAL to SHUFFLE. No test stores a value first and then starts the screen, so the reading half is untested. If the activity stopped reading the stored names, every current test would still pass while users lost their settings on each launch.

The coverage I want is one new test that seeds both keys before start() and then looks at what the bound service reports. I also want a small helper next to the other helpers to seed a preference. A helper reads better than a chain of getSharedPreferences, edit and putString inside the test. I use commit rather than apply so the write is finished before setup() runs onCreate. Extending the existing repeat test instead would tangle two concerns, and its loop is tied to a start at OFF. A separate test keeps each failure message pointing at one cause.

Example: with REPEAT_MODE stored as "ALL_TRACKS" and SHUFFLE_MODE as "SHUFFLE", the service should report RepeatMode.ALL_TRACKS and ShuffleMode.SHUFFLE right after start. If the screen ignored the stored values, it would report OFF and SEQUENTIAL, the same starting point the existing tests rely on. Restoring the service's mode is not enough, though. The button must also continue from the restored mode rather than from a stale field in the activity. So the test clicks the repeat indicator once and expects the step after ALL_TRACKS. By the documented cycle that is OFF, so the stored value is "OFF", the service reports OFF, and the toast reads "Repeat is off", the same text the existing test already pins for OFF.

For shuffle, I click the indicator once and expect SEQUENTIAL, both in preferences and in the service. This follows the plain reading that the button flips the mode, as the existing test shows it flipping SEQUENTIAL to SHUFFLE. I do not assert a toast for turning shuffle off, because no existing line fixes that text and I would only be guessing it.

Nothing else in the file needs to change. Existing checks stay as they are. The helper writes only to the same PREFS file the assertions already read, and the new test calls start(), click and service() exactly as the neighbouring tests do.

@@ -120,6 +120,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Stores a value in the screen's preferences, as an earlier session would have left it. */
+    private void remember(String key, String value) {
+        // commit rather than apply, so the value is written before the activity reads it.
+        host.app.getSharedPreferences(PREFS, 0).edit().putString(key, value).commit();
+    }
+
     /** The row's context menu as a long press builds it; its items' groups. */
     private List<Integer> contextGroups(int position) {
         ContextMenu menu = new ContextMenuBuilder(screen);
@@ -246,6 +252,28 @@
 
         // clickMenuItem returns true only when the menu handled the item.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off));
+        assertEquals("SEQUENTIAL", host.app.getSharedPreferences(PREFS, 0).getString("SHUFFLE_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+    }
+
+    @Test
+    public void modesKeptInPreferencesAreRestoredOnStart() {
+        // An earlier session left repeat at ALL_TRACKS and shuffle on; the screen must hand both
+        // to the service when it starts instead of falling back to OFF and SEQUENTIAL.
+        remember("REPEAT_MODE", Playlist.RepeatMode.ALL_TRACKS.name());
+        remember("SHUFFLE_MODE", Playlist.ShuffleMode.SHUFFLE.name());
+        start();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+
+        // The repeat button carries on from the restored mode, so one click wraps to OFF.
+        click(R.id.indicator_repeat);
+        assertEquals("OFF", host.app.getSharedPreferences(PREFS, 0).getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+
+        // The shuffle button turns the restored shuffle off again.
+        click(R.id.indicator_shuffle);
         assertEquals("SEQUENTIAL", host.app.getSharedPreferences(PREFS, 0).getString("SHUFFLE_MODE", null));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
     }
